The Bloom factory passes values through unchecked. A threshold such as 1.5 or -0.2 goes straight to the Bloom, even though Bloom only defines thresholds from 0.0 to 1.0. A NaN threshold replaces a usable one. If the input attribute resolves to something that is not an effect, the whole load stops with a ClassCastException. Cloning a null source also forces the threshold to 0.0 instead of keeping Bloom's own starting value.

Both loading and cloning should clamp the threshold into range and ignore NaN. An unusable input should be skipped rather than aborting the document.

The factory has two paths into a Bloom. `fillAttrs` reads raw attributes from an `FXDObjectElement`, and `cloneAttrs` copies from an existing Bloom. Both hand their values to the node unexamined. For the threshold, `fillAttrs` runs the raw object through `Convertor.obj2num` and calls `set$threshold` with whatever float comes back. `cloneAttrs` reads `get$threshold()` from the source, or uses 0.0F when the source is null, and sets that value. Neither path looks at the number.

That matters because the threshold is the one numeric knob Bloom has, and its meaningful range is 0.0 to 1.0. It is a luminosity cutoff. A document that says `threshold: 1.5` today produces a Bloom holding 1.5. A document that says `-0.2` produces one holding -0.2. What the effect does with those values is left to the runtime. The factory is the place where document text becomes effect state, so it is the natural place to keep that state inside the range the effect defines.

NaN is a separate case. If `obj2num` ever yields NaN for a malformed value, the current code still calls `set$threshold(NaN)`. That wipes out a sensible value for no reason. Clamping cannot fix NaN, because every comparison with it is false. The honest response is to ignore it and keep whatever threshold the node already has. This matches how the method already treats an absent attribute: the comment says absent ones keep the Bloom's starting value.

The input attribute has a different weakness. Both paths cast the creator's result straight to `Effect`. The result comes from `creator.create($input, ctx)` in `fillAttrs` and from `creator.duplicate($input, ctx)` in `cloneAttrs`. The creator is a general object builder, so nothing stops a document from putting, say, a shape or a paint where an effect belongs. Today that throws ClassCastException out of `fillAttrs`. Every caller that builds a whole scene then loses the entire document over one misplaced child. Skipping the bad value leaves the Bloom working with no input, or with whatever input it already had. That is a much gentler and more predictable failure.

I considered pushing all of this into `Convertor` or into `EffectFactory`. Neither fits. `Convertor.obj2num` is a general conversion and has no idea the number is a Bloom threshold. Other effects have other ranges, so clamping there would be wrong for them. `EffectFactory` handles the attributes shared by all effects, and the threshold is not one of them. The range belongs to Bloom, so the check belongs in this factory.

I also considered rejecting out-of-range thresholds instead of clamping them. Rejection would need an error channel the factory does not use anywhere. It would also treat `1.0001`, which is most likely a rounding artefact from a design tool, the same as garbage. Clamping keeps the author's clear intent, which is "as high as it goes" or "as low as it goes", and needs no new failure mode. NaN carries no intent at all, so ignoring it is the only choice there.

To keep both paths consistent, I will add two small protected helpers next to the attribute methods. `validThreshold(value, fallback)` returns the fallback for NaN, returns the lower bound for anything below it, returns the upper bound for anything above it, and otherwise returns the value unchanged. `isValidInput(value)` accepts null or any `Effect`. The bounds become named static constants, `THRESHOLD_MIN` at 0.0F and `THRESHOLD_MAX` at 1.0F, next to the existing `VCNT$` static. They sit with the other static fields, so the range is stated once and not as scattered literals. Making the helpers `@Protected`, like `fillAttrs` and `cloneAttrs`, lets a subclass loosen or tighten the rules without rewriting the attribute methods.

In `fillAttrs`, the input branch will keep the creator's result as a plain `Object` and only set it when `isValidInput` accepts it. Null stays accepted on purpose. The existing comment says that with no creator in LoadContext the input is set to null rather than left alone, and I am not changing that documented behaviour. Only a non-null, non-Effect result is now skipped. The threshold branch will pass `validThreshold(value, node.get$threshold())` to the setter, so NaN falls back to the node's current value.

In `cloneAttrs`, the duplicated input gets the same `isValidInput` check before the cast. The threshold gets two changes. First, it goes through `validThreshold` with the node's current threshold as fallback. A source Bloom that somehow holds 1.5 therefore produces a copy holding 1.0. Second, a null source no longer invents 0.0F. It keeps the new Bloom's own starting threshold, just as `fillAttrs` does for a missing attribute. The null-source 0.0F was arbitrary and disagreed with the create path, which never forces a value. A clone of nothing should look like a freshly created Bloom.

Two worked examples make the difference concrete. First, take an element whose `threshold` attribute converts to 1.5. Today `fillAttrs` calls `set$threshold(1.5)`. With the helper, `validThreshold(1.5, current)` sees that 1.5 is above `THRESHOLD_MAX` and returns 1.0F, so the node ends up at 1.0. A value of -0.2 is likewise raised to 0.0. A value of 0.4 passes through untouched.

Second, suppose the element's `input` attribute makes the creator return a non-Effect object. Today the `(Effect)` cast throws, `fillAttrs` never reaches the threshold or `super.fillAttrs`, and `create` propagates the exception. With the check, the input is simply not set. The threshold is still read and applied, and `EffectFactory.fillAttrs` still runs, so the caller gets a usable Bloom.

Some comments now have to change with the behaviour. The header comment gains a sentence about the validation. The comment in `clone` says a null argument produces a Bloom with threshold 0.0F, and the one in `cloneAttrs` says a null source yields 0.0F. Both become false and must describe the new behaviour, where the starting threshold is kept. The `ClassCastException` for a non-Bloom argument to `clone` stays exactly as it is. That cast is on the factory's own argument, not on document content, and a wrong argument there is a programming error that should stay loud. The no-creator comment in `fillAttrs` stays true and stays put.

There are a few edge cases. Positive infinity clamps to 1.0 and negative infinity to 0.0, since ordinary comparisons handle them. The bounds themselves, 0.0 and 1.0, are accepted unchanged because the comparisons are strict. When `node` is null, both paths already skip the setter, and I keep the threshold read inside that guard in `cloneAttrs`, so `node.get$threshold()` is never called on null. The existing construction in the creator, `new BloomFactory()`, is unaffected. No constructor, `create`/`clone` signature or `VCNT$` logic changes.

Tests should pin down the following. A parsed threshold of 1.5 yields 1.0, -0.2 yields 0.0, and 0.4 yields 0.4. A NaN threshold leaves a freshly created Bloom at its default. An input that resolves to a non-Effect leaves the input null without throwing, and the threshold on the same element is still applied. Cloning a Bloom gives an identical threshold when it is in range. Cloning null keeps the default threshold rather than 0.0. Calling `clone` with a non-Bloom object still throws ClassCastException.

@@ -3,6 +3,9 @@
  * create passes a new Bloom through fillAttrs, which sets input and threshold before delegating to
  * EffectFactory.fillAttrs; clone does the same through cloneAttrs. The input effect is built or
  * duplicated through the Creator from LoadContext, so a Bloom drags its whole input chain along.
+ * Both paths validate what they apply: the threshold is kept within the 0.0 to 1.0 range Bloom
+ * defines, a NaN threshold is ignored, and an input that does not turn out to be an Effect is
+ * skipped instead of aborting the load with a ClassCastException.
  */
 package com.sun.javafx.tools.fxd.loader.impl.factory.scene.effect;
 
@@ -36,7 +39,7 @@
         Bloom node = null;
         node = new Bloom();
         // A non-Bloom argument fails the cast with ClassCastException; null reaches cloneAttrs and
-        // produces a Bloom with no input and threshold 0.0F.
+        // leaves the new Bloom's threshold at its starting value.
         cloneAttrs(node, (Bloom) obj, ctx);
         return node;
     }
@@ -51,12 +54,13 @@
         // Bloom's starting value.
         $input = (element != null) ? element.getAttrValue("input") : null;
         if ($input != null) {
-            Effect value = null;
+            Object created = null;
             Creator creator = LoadContext.get$creator();
             // With no creator in LoadContext the input is set to null rather than left alone.
-            value = (Effect) ((creator != null) ? creator.create($input, ctx) : null);
-            if (node != null) {
-                node.set$input(value);
+            created = (creator != null) ? creator.create($input, ctx) : null;
+            // A result that is not an Effect leaves the current input untouched.
+            if (node != null && isValidInput(created)) {
+                node.set$input((Effect) created);
             }
         }
         Object $threshold = null;
@@ -66,7 +70,8 @@
             // takes.
             float value = Convertor.obj2num($threshold);
             if (node != null) {
-                node.set$threshold(value);
+                // NaN keeps the current threshold; anything outside 0.0..1.0 is clamped.
+                node.set$threshold(validThreshold(value, node.get$threshold()));
             }
         }
         // EffectFactory fills the attributes shared by all effects last, on the same node.
@@ -82,20 +87,49 @@
         Creator creator = LoadContext.get$creator();
         // The input is duplicated rather than shared, so the original and the copy hold separate
         // input effects.
-        Effect cloned$input = (Effect) ((creator != null) ? creator.duplicate($input, ctx) : null);
-        if (node != null) {
-			node.set$input(cloned$input);
+        Object cloned$input = (creator != null) ? creator.duplicate($input, ctx) : null;
+        // A duplicate that is not an Effect leaves the copy's input untouched.
+        if (node != null && isValidInput(cloned$input)) {
+			node.set$input((Effect) cloned$input);
         }
         /* Cloned $threshold */
-        float $threshold = (obj != null) ? obj.get$threshold() : 0.0F;
-        // The threshold is copied even when it was never set on the source; a null source yields
-        // 0.0F.
+        // The threshold is copied even when it was never set on the source. A null source keeps
+        // the new Bloom's own starting threshold, and the copied value passes the same range check
+        // as a parsed one.
         if (node != null) {
-			node.set$threshold($threshold);
+            float $threshold = (obj != null) ? obj.get$threshold() : node.get$threshold();
+			node.set$threshold(validThreshold($threshold, node.get$threshold()));
         }
         super.cloneAttrs(node, obj, ctx);
     }
    
+    // ----- Attribute Validation -------------------------------------
+    /**
+     * Returns value clamped to THRESHOLD_MIN..THRESHOLD_MAX, or fallback when value is NaN.
+     */
+	@Protected
+    public float validThreshold(final float value, final float fallback) {
+        if (Float.isNaN(value)) {
+            return fallback;
+        }
+        if (value < THRESHOLD_MIN) {
+            return THRESHOLD_MIN;
+        }
+        if (value > THRESHOLD_MAX) {
+            return THRESHOLD_MAX;
+        }
+        return value;
+    }
+
+    /**
+     * Tells whether value may be used as a Bloom input: null clears it, anything else must be an
+     * Effect.
+     */
+	@Protected
+    public boolean isValidInput(final Object value) {
+        return (value == null) || (value instanceof Effect);
+    }
+
     // ----- FXObject Variables -------------------------------------
     public int count$() {
         return VCNT$();
@@ -130,4 +164,8 @@
 
     // ----- static fields
     public static int VCNT$ = -1;
+    /** Lowest threshold a Bloom accepts; smaller values are raised to it. */
+    public static final float THRESHOLD_MIN = 0.0F;
+    /** Highest threshold a Bloom accepts; larger values are lowered to it. */
+    public static final float THRESHOLD_MAX = 1.0F;
 }
